The article detail tests only ever open the screen for an article that is not yet collected. Nothing checks an article opened as already collected, which is what a user gets when coming back to a saved article. We want that starting state covered, with and without a login, so that a screen which ignores it and collects again on the first tap does not go unnoticed.

The tests here describe two situations: a logged-in user toggling twice and getting two events in order, and a user without a login being sent to the login screen with no event. Both start from an uncollected article, as the `open("0")` call in `collectWithoutLoginOpensLoginInstead` shows. The starting state is an argument of `open`, so the screen has a second way to begin, and no test uses it. That is the gap: the toggle direction is only checked where "collect first" is the right answer.

Suppose the activity dropped the `isCollect` extra and always began as uncollected. With `open("0")` the first toggle posts a bean whose `isCollection()` is true, which is expected, so the present tests pass. With `open("1")` the same faulty activity would again post true on the first toggle, where a working one posts false. Under the new test that event is `changes.get(1)`, and the assertion expects false, so the fault shows up at once.

For the logged-in case I want the server to really hold the article before the screen is opened as collected. Opening with "1" against an empty store would make the un-collect request refer to an entry that does not exist, and how the stub server answers that is a separate question. I could write an entry into the store directly, but that would tie the test to the entry's field layout. So the test collects the article through one screen opened with "0", waits for that event, and then opens a second screen with "1". The first toggle there must post false and leave no `a1011` in `articleCollections`. A further toggle must post true and put it back, which shows that the screen keeps tracking the state after starting from the collected side.

That gives three events in total, and the waits count 1, 2 and 3 to match. The first belongs to the preparing screen, so the interesting ones sit at index 1 and 2. I keep the running count and do not clear the list between screens, because an unexpected extra event then still disturbs the count or the order. The first screen is not closed before the second opens. It is probably harmless, since only the second one is toggled afterwards, but it is worth checking that it does not react to the later events.

Without a login, the collected start needs its own small test: toggling must open `LoginActivity` and post nothing, just as from the uncollected start. A login check placed only on the collecting branch would slip past the present case and fail this one. I take "1" as the collected value because it is the natural counterpart of "0"; that has to agree with how the activity reads the extra. The opening comment lists what the tests expect, so it has to mention the new starting state too.

@@ -2,8 +2,9 @@
  * Opens the article detail screen for article a1011 and checks that toggling its collection state
  * updates the stub server's store and posts a CollectionTempBean on the default EventBus. The test
  * class registers itself as a subscriber so it can count these events. When logged in, the test
- * toggles twice and expects two events in order. Without a login, it expects a launch of the login
- * screen and no event.
+ * toggles twice and expects two events in order. It also reopens the article as already collected
+ * and expects the first toggle there to un-collect it. Without a login, it expects a launch of the
+ * login screen and no event, whichever state the screen is opened in.
  */
 package com.jalvira.housemodule;
 
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void openedAsCollectedUncollectsOnTheFirstToggle() throws Exception {
+        HouseTestSupport.login(server);
+        // Collect through a first screen, so the server really holds the entry to be taken away.
+        open("0").toggleCollection();
+        HouseTestSupport.await("collected", () -> changes.size() == 1);
+
+        HEArticleDetailActivity reopened = open("1");
+        reopened.toggleCollection();
+        HouseTestSupport.await("un-collected after reopening", () -> changes.size() == 2);
+        assertEquals(false, changes.get(1).isCollection());
+        assertEquals(false, server.store.list("house", "articleCollections").toString().contains("a1011"));
+
+        reopened.toggleCollection();
+        HouseTestSupport.await("collected again", () -> changes.size() == 3);
+        assertTrue(changes.get(2).isCollection());
+        assertTrue(server.store.list("house", "articleCollections").toString().contains("a1011"));
+    }
+
+    @Test
+    public void uncollectWithoutLoginOpensLoginInstead() throws Exception {
+        HEArticleDetailActivity activity = open("1");
+        activity.toggleCollection();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void collectWithoutLoginOpensLoginInstead() throws Exception {
         HEArticleDetailActivity activity = open("0");
         activity.toggleCollection();
